The tests for the full-size photo screen leave two gaps around the save button. The test that counts saved images never presses the button with a real touch. The test that does touch it stops at the storage permission dialog and never looks at the gallery. Please cover both missing outcomes: a touch with storage granted should store exactly one image, and a touch without storage should ask for permission, store nothing and leave the button visible. A save that ran before permission was given would otherwise go unnoticed. All existing checks must stay.

The file comment describes two tests. The first grants storage, presses save, and checks the toast and one MediaStore row. The second arrives through a deep link, sends a down/up touch at the centre of the save button, and waits for StoragePermissionDialog. Each test proves half of the story: one proves what a save writes, and the other proves that a finger reaches the button.

The combinations in between are not covered. No test follows a touch through to a stored image, so a touch that is delivered but starts the wrong action with storage granted would pass. No test looks at the gallery when storage is missing either. If the screen wrote the image and then showed the dialog, the second test would still be satisfied, because its last statement only waits for the dialog.

I want one test for each missing outcome. Both need the same opening as the first test: consent, the installed gallery, an intent that carries a DraweeImage, and the built activity. Copying that would give three versions of the setup, so I let openPhoto() hold the existing statements and return the LargePhotoActivity. The first test then calls it and goes on as before. Its order is unchanged, with consented() and PhoneGallery.install() still running before buildActivity.

The row count gets the same treatment. Today the query and assertEquals(1, it.count) sit together at the end of the first test, so the expected number is fixed inside the use block. I turn that block into savedImages(app), which returns it.count, and the caller states the number it expects. The relative_path selection stays as it is, so the first test still demands exactly one row under the same folder. The helper takes an Application, which needs one new import.

The touch code in the second test is also worth sharing. It computes the centre from getLocationInWindow and half the width and height, then dispatches ACTION_DOWN and ACTION_UP to the decor view. I considered performClick for the new tests, since it is shorter. However, performClick bypasses hit-testing, and a view stacked above the button would then go unnoticed. The granted case exists to join the touch to the stored row, so it has to go through touch(activity, view).

There is one weakness in the touch code that I do not want to spread to more tests. The second test waits for save.isShown and then reads the position and size. isShown only reports visibility along the parent chain and says nothing about layout. A button that has just become visible can still have zero size until the next layout pass. I therefore make touch() wait until both width and height are greater than zero before it computes the point.

Take a button at (600, 1100) in the window that measures 96 by 96 pixels. The present arithmetic gives x = 600 + 48 = 648 and y = 1100 + 48 = 1148, and the new helper gives the same point. Now take a button that is shown but not laid out, with location (0, 0) and size 0 by 0. The present lines send the touch to (0, 0), which is the corner of the window. The helper keeps pumping until the button has a size, and only then reads its location.

In the granted case, the test opens the photo, waits for the button, grants the two storage permissions and touches the button. It then waits for the visibility to become View.GONE, which the first test already treats as the end of the save, and expects savedImages(app) to be 1. An exact count matters here. A result of 0 means the touch led to no stored image, and a result of 2 means a single touch saved twice.

In the case without storage, the test makes the same touch but grants nothing. Once the dialog shows, savedImages(app) must be 0 and save.visibility must still be View.VISIBLE. Suppose the screen wrote a row and then asked for permission. The second test accepts that today, whereas the new test reads 1 where it expects 0 and fails. The visibility check matters because the user needs the button for another try after answering the dialog.

The count of 0 relies on the gallery returning an empty cursor when nothing has been stored. The query result is dereferenced with !!, so a null cursor would throw instead of counting as zero. PhoneGallery probably returns a cursor in both cases, but that still has to be checked when the tests run. I keep the !! because a missing gallery should fail loudly and not pass for an empty one.

I stop short of granting storage after the dialog appears and touching the button again. Events dispatched to the activity's decor view do not pass through the dialog's own window, so such a test would press a button that a real finger could not reach. Closing the dialog properly depends on how StoragePermissionDialog is built, and that is a separate subject. The two new cases are complete without it.

The new tests go after the second one, so comments that speak of the first and second test keep their meaning. The file comment does need mending, because it says that both tests wait with pumpUntil, and there will be four. The second test loses nothing: it still waits for isShown, still sends the touch through the decor view and still expects the dialog. Its only difference is the extra wait for a size inside the shared helper.

@@ -4,11 +4,15 @@
  * storage, presses save, and checks both the toast and one MediaStore row in the gallery that
  * PhoneGallery installs. The second test reaches the same screen through a deep link and a tap on
  * a discussion image. It then sends a real down/up touch at the save button's centre, so the view
- * hierarchy decides which view receives it. Both tests wait on asynchronous work with pumpUntil.
+ * hierarchy decides which view receives it. The third and fourth tests open the first test's image
+ * and touch the button in the same way. With storage granted, one image is stored. Without it, the
+ * permission dialog shows, nothing is stored and the button stays. All four tests wait on
+ * asynchronous work with pumpUntil.
  */
 package live.kuaidian.tv.ui.media
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -42,8 +46,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LargePhotoActivityTest {
 
-    @Test
-    fun aNetworkImageIsSavedToTheGalleryOnceStorageIsGranted() {
+    /** Opens the screen on a network image, with consent given and the gallery installed. */
+    private fun openPhoto(): LargePhotoActivity {
         // Both calls come before buildActivity, because setup() runs the activity's create, start
         // and resume steps at once.
         AppDriver.consented()
@@ -53,7 +57,13 @@
         // key.
         val info = DraweeImage.Builder().setUri(Uri.parse("https://img.streaming.example/img-save?w=720&f=jpeg")).setSize(720, 720).build()
         val intent = Intent(app, LargePhotoActivity::class.java).putExtra("LARGE_DRAWEE_INFO", info)
-        val activity = Robolectric.buildActivity(LargePhotoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LargePhotoActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aNetworkImageIsSavedToTheGalleryOnceStorageIsGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openPhoto()
         val save = activity.findViewById<View>(R.id.save_view)!!
         // pumpUntil runs the loopers until the button is visible, so the click below acts on a
         // shown button.
@@ -68,12 +78,15 @@
         // come after it.
         pumpUntil { save.visibility == View.GONE }
         assertEquals("图片已保存到相册/Crucio TV", ShadowToast.getTextOfLatestToast())
-        // A count of exactly 1 under that relative path shows that the image was written once,
-        // into that folder.
+        // A count of exactly 1 shows that the image was written once, into the expected folder.
+        assertEquals(1, savedImages(app))
+    }
+
+    /** Counts the MediaStore images under the relative path that a save writes to. */
+    private fun savedImages(app: Application): Int =
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "relative_path=?", arrayOf("DCIM/Crucio TV"), null)!!.use {
-            assertEquals(1, it.count)
+            it.count
         }
-    }
 
     @Test
     fun saveButtonShowsOverTheImageAndTakesATouch() {
@@ -99,19 +112,54 @@
         val save = photo.findViewById<View>(R.id.save_view)!!
         pumpUntil { save.isShown }
         // A finger on the button: it is above the image, so the save runs (here: storage permission asked).
-        val at = IntArray(2).also(save::getLocationInWindow)
-        val x = at[0] + save.width / 2f
-        val y = at[1] + save.height / 2f
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The events go through the decor view, not performClick, so hit-testing picks the
-            // view under the point; a view stacked above the button would take them instead. Both
-            // events share time t and meta state 0.
-            photo.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        touch(photo, save)
         // No storage permission was granted here, so the save running shows up as a
         // StoragePermissionDialog.
         pumpUntil { DialogUtils.isDialogShowing(StoragePermissionDialog::class.java, photo.supportFragmentManager) }
+    }
+
+    @Test
+    fun aTouchOnTheSaveButtonStoresOneImageWhenStorageIsGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = openPhoto()
+        val save = photo.findViewById<View>(R.id.save_view)!!
+        pumpUntil { save.isShown }
+
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        touch(photo, save)
+        pumpUntil { save.visibility == View.GONE }
+        assertEquals(1, savedImages(app))
+    }
+
+    @Test
+    fun aTouchWithoutStorageStoresNothingAndKeepsTheSaveButton() {
+        val photo = openPhoto()
+        val save = photo.findViewById<View>(R.id.save_view)!!
+        pumpUntil { save.isShown }
+
+        touch(photo, save)
+        pumpUntil { DialogUtils.isDialogShowing(StoragePermissionDialog::class.java, photo.supportFragmentManager) }
+        // The screen has only asked so far: no row is written, and the button is there for another try.
+        assertEquals(0, savedImages(RuntimeEnvironment.getApplication()))
+        assertEquals(View.VISIBLE, save.visibility)
+    }
+
+    /**
+     * Sends a down/up touch at the centre of the view. The events go through the decor view, not
+     * performClick, so hit-testing picks the view under the point; a view stacked above the given
+     * one would take them instead.
+     */
+    private fun touch(activity: Activity, view: View) {
+        // A view can be shown before it is laid out, and its centre is only known after layout.
+        pumpUntil { view.width > 0 && view.height > 0 }
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Both events share time t and meta state 0.
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
     }
 
     /**
